The screen that shows birthday frames repeats its category-index mapping several times over. The pager rebuild spells out sixteen branches that duplicate the image lookup the class already provides. The background category load has its own sixteen-step chain of request keys. Adding, renaming or reordering a category means editing matching ladders by hand, and a slip in one of them would quietly show the wrong images or send the wrong key. The pager and the key lookup should each take their answer from one place. Every category must keep its current images and keys, and indexes outside the known range must behave as they do now.

Everything on this screen is driven by one integer, categoryIndex, which loadCategory sets from the tapped drawer row. Today that integer is translated into something concrete in several separate ladders. refreshPager runs sixteen consecutive if statements, one for each index from 0 to 15, and each one constructs an ImagePagerAdapter around a specific static array. getCategoryImages maps the same sixteen indexes to the same sixteen arrays with a nested ternary. CategoryLoadTask.doInBackground has an else-if chain that turns the index into a category key such as "aunt", "grandpaa" or "other".

The refreshPager ladder is the clearest duplicate. I compared it with getCategoryImages branch by branch: 0 is antImages, 1 grandMotherImages, 2 grandFatherImages, 3 uncleImages, 4 brotherImages, 5 brotherInLawImages, 6 daughterImages, 7 fatherInLawImages, 8 friendImages, 9 motherImages, 10 motherInLawImages, 11 fatherImages, 12 sisterImages, 13 sisterInLawImages, 14 sonImages and 15 allImages. The two agree on every index. So there is no reason for refreshPager to carry its own copy. Any future category would have to be added to both, and nothing keeps them in sync.

The two do differ in one case: an index with no branch. In refreshPager, such an index matches nothing, pagerAdapter keeps its old value, and that old adapter is set and re-attached. getCategoryImages instead falls through to allImages. If refreshPager simply called getCategoryImages unconditionally, an unknown index would switch the pager to the "All" set instead of leaving it alone. That is a real behaviour change, even though loadCategory is only ever called with a drawer position or with categoryNames.size() - 1, so it probably never happens in practice. I want no behaviour change at all. So refreshPager will build a new adapter from getCategoryImages() only when the index is a known category, and otherwise leave pagerAdapter as it is. Everything after the branch stays exactly as it is today: setAdapter, notifyDataSetChanged, addOnPageChangeListener, setCurrentItem(currentPage) and setOffscreenPageLimit(3).

That requires a definition of "known category" that does not bring the magic number 15 back. The key chain in doInBackground helps here. Its sixteen string literals are really a table in categoryNames order, and its comment already says so: keys run from 0 "aunt" to 15 "other", and an index outside 0 to 15 adds no pair. I will turn those literals into a private static final String array, CATEGORY_KEYS, declared next to categoryNames. Its entries are copied in the current order, including the irregular spellings "grand_mom", "grandpaa", "father-in-law" and "brother_in_law". Those strings are the category values the task builds, so they stay character for character. A small helper, isKnownCategory, returns true when the index is at least 0 and below CATEGORY_KEYS.length, which is 16. Both refreshPager and doInBackground use it as their guard.

I considered bounding the index with categoryNames.size() instead. That list is also 16 long and is the actual source of the indexes. But doInBackground runs off the UI thread, and reading an ArrayList owned by the activity from there is more fragile than reading an immutable static array. The table also fixes the bound at class load, so it does not depend on onCreate having filled the list before the check runs. A fixed-length table is the safer single source.

I also considered a parallel int[][] table of image arrays to replace the ternary in getCategoryImages. That would make three lookups into one table access each. However, getCategoryImages is already a single expression in a single place, and it is public API. Leaving its body alone keeps its exact fall-through semantics without argument. The duplication I am removing is the second copy of that mapping, not the mapping itself. openOutput has its own sixteen-branch ladder of "array" extras for Activity_output. Those strings form a contract with the receiving activity, and folding them in would widen this change beyond its purpose. It stays as it is for now.

In doInBackground, the chain currently reads activity.categoryIndex up to sixteen times while it walks down the ladder. The field is written on the UI thread by loadCategory. If the user tapped a second category while the first task was still evaluating, the chain could in principle see a different value partway through and pick an odd branch. The new code reads the index once into a local, checks it with isKnownCategory, and indexes CATEGORY_KEYS with that same value. The result is never worse than before and is internally consistent. The BasicNameValuePair is still built with the literal name "category", and the method still returns null.

The existing comment above that code, about the order of the keys and an out-of-range index adding no pair, remains true after the change, so I leave it in place. Comments that mention the refreshPager branches do need updating. The note on the per-category arrays says their order matches "the branches in refreshPager and getCategoryImages". After the change, only getCategoryImages has branches, and refreshPager takes its array from that method. The header comment in refreshPager says that outside 0 to 15 "no branch matches". I rephrase it so it says the adapter is built from getCategoryImages and is left unchanged for an index that is not a known category. The Javadoc on getCategoryImages currently describes refreshPager as having "the same mapping". I rewrite it to say this method is the mapping and to state the one difference: refreshPager keeps the previous set for an unknown index, whereas this method returns allImages for anything outside 0 to 14.

Here is a concrete case. With categoryIndex 8 ("Friend"), the present refreshPager reaches the ninth if and builds an adapter over friendImages, a five-element array. Independently, the task's chain adds the pair with value "friend". With the new lines, isKnownCategory(8) is true, getCategoryImages returns friendImages, and the adapter is built over the same five images. In doInBackground, CATEGORY_KEYS[8] is "friend". The pager, its page count and the key are identical. Index 15 works the same way: the old ladder hits its last branch and uses allImages with 25 entries and the key "other", and the new path gets allImages from the ternary and "other" from the last table slot.

An unknown index, for example 16 or -1, also behaves as before. Old refreshPager matches no if, keeps the current pagerAdapter and re-sets it. New refreshPager fails the isKnownCategory check and does the same. In the task, the old chain adds nothing, and the new guard adds nothing. In both cases no ArrayIndexOutOfBoundsException can occur, because the table is indexed only after the bounds check.

The public static image arrays keep their names, types and contents. Tests read allImages.length, brotherImages and antImages[2] directly, and getCategoryImages keeps its signature and body, so all of that still compiles and returns what it does today. CATEGORY_KEYS is private, and isKnownCategory is package-level like loadCategory, so nothing outside the class has to change. Since the new code only calls methods the class already defines or uses, no imports are needed.

A test should pin the equivalence that makes this safe. For each index from 0 to 15, after loadCategory and the resulting refreshPager, the pager's adapter count should equal getCategoryImages().length. A second check could confirm that indexes 6 and 15 give daughterImages and allImages respectively. For the task, a test that calls doInBackground through the task with a chosen index can check that the key list would have used the same string as before for every index. Finally, setting an out-of-range index and calling refreshPager should leave the adapter instance the same, which locks in the "keep the previous set" behaviour.

The outcome is one place that decides which images a category shows and one place that decides which key it sends. Both sit behind a single bounds check tied to the number of categories.

@@ -75,7 +75,7 @@
     /**
      * Each per-category array below is picked by its position in categoryNames. antImages is index
      * 0, grandMotherImages 1, and so on up to sonImages at 14, in the same order as the branches
-     * in refreshPager and getCategoryImages.
+     * in getCategoryImages, which refreshPager also builds its adapter from.
      */
     public static int[] antImages = {R.drawable.ant2, R.drawable.ant4,
             R.drawable.ant5, R.drawable.ant8, R.drawable.ant9, R.drawable.ant15,
@@ -152,6 +152,13 @@
     int currentPage = 0;
     ArrayList<String> categoryNames = new ArrayList<String>();
     /**
+     * Category keys sent by CategoryLoadTask, one per entry of categoryNames and in the same
+     * order, from 0 "aunt" to 15 "other". Its length is the number of known categories.
+     */
+    private static final String[] CATEGORY_KEYS = {"aunt", "grand_mom", "grandpaa", "uncle",
+            "brother", "brother_in_law", "daughter", "father-in-law", "friend", "mom",
+            "mother-in-law", "father", "sister", "sister-in-law", "son", "other",};
+    /**
      * Counts page selections in a cycle of 0, 1, 2: the third selection resets it to 0.
      */
     int pageSelectCount = 0;
@@ -362,6 +369,14 @@
     }
 
     /**
+     * True for every index that has a name in categoryNames and a key in CATEGORY_KEYS, that is
+     * 0 to 15.
+     */
+    final boolean isKnownCategory(int index) {
+        return index >= 0 && index < CATEGORY_KEYS.length;
+    }
+
+    /**
      * Runs in three steps. onPreExecute clears imageItems on the UI thread, doInBackground maps
      * categoryIndex to a category key and returns null, and onPostExecute rebuilds the pager
      * through refreshPager. The task holds its enclosing activity in a field set by the
@@ -379,38 +394,9 @@
             ArrayList list = new ArrayList();
             // Keys follow categoryNames order, from 0 "aunt" to 15 "other". An index outside 0 to
             // 15 adds no pair.
-            if (activity.categoryIndex == 0)
-                list.add(new BasicNameValuePair("category", "aunt"));
-            else if (activity.categoryIndex == 1)
-                list.add(new BasicNameValuePair("category", "grand_mom"));
-            else if (activity.categoryIndex == 2)
-                list.add(new BasicNameValuePair("category", "grandpaa"));
-            else if (activity.categoryIndex == 3)
-                list.add(new BasicNameValuePair("category", "uncle"));
-            else if (activity.categoryIndex == 4)
-                list.add(new BasicNameValuePair("category", "brother"));
-            else if (activity.categoryIndex == 5)
-                list.add(new BasicNameValuePair("category", "brother_in_law"));
-            else if (activity.categoryIndex == 6)
-                list.add(new BasicNameValuePair("category", "daughter"));
-            else if (activity.categoryIndex == 7)
-                list.add(new BasicNameValuePair("category", "father-in-law"));
-            else if (activity.categoryIndex == 8)
-                list.add(new BasicNameValuePair("category", "friend"));
-            else if (activity.categoryIndex == 9)
-                list.add(new BasicNameValuePair("category", "mom"));
-            else if (activity.categoryIndex == 10)
-                list.add(new BasicNameValuePair("category", "mother-in-law"));
-            else if (activity.categoryIndex == 11)
-                list.add(new BasicNameValuePair("category", "father"));
-            else if (activity.categoryIndex == 12)
-                list.add(new BasicNameValuePair("category", "sister"));
-            else if (activity.categoryIndex == 13)
-                list.add(new BasicNameValuePair("category", "sister-in-law"));
-            else if (activity.categoryIndex == 14)
-                list.add(new BasicNameValuePair("category", "son"));
-            else if (activity.categoryIndex == 15)
-                list.add(new BasicNameValuePair("category", "other"));
+            int index = activity.categoryIndex;
+            if (activity.isKnownCategory(index))
+                list.add(new BasicNameValuePair("category", CATEGORY_KEYS[index]));
             new StringBuilder("> ").append((String) null);
             return null;
         }
@@ -623,58 +609,14 @@
 
     public final void refreshPager() {
         // Rebuild sequence: detach the old adapter as a page listener, build a new adapter for the
-        // current category, attach it, and restore the page. If categoryIndex is outside 0 to 15,
-        // no branch matches, and the existing adapter is set and re-attached unchanged.
+        // current category from getCategoryImages, attach it, and restore the page. If
+        // categoryIndex is not a known category (outside 0 to 15), the existing adapter is set and
+        // re-attached unchanged.
         if (defaultImages.length > 0) {
             this.pager.removeOnPageChangeListener(this.pagerAdapter);
-            if (categoryIndex == 0)
+            if (isKnownCategory(categoryIndex))
                 pagerAdapter = new ImagePagerAdapter(this, getSupportFragmentManager(),
-                        antImages);
-            if (categoryIndex == 1)
-                pagerAdapter = new ImagePagerAdapter(this, getSupportFragmentManager(),
-                        grandMotherImages);
-            if (categoryIndex == 2)
-                pagerAdapter = new ImagePagerAdapter(this, getSupportFragmentManager(),
-                        grandFatherImages);
-            if (categoryIndex == 3)
-                pagerAdapter = new ImagePagerAdapter(this, getSupportFragmentManager(),
-                        uncleImages);
-            if (categoryIndex == 4)
-                pagerAdapter = new ImagePagerAdapter(this, getSupportFragmentManager(),
-                        brotherImages);
-            if (categoryIndex == 5)
-                pagerAdapter = new ImagePagerAdapter(this, getSupportFragmentManager(),
-                        brotherInLawImages);
-            if (categoryIndex == 6)
-                pagerAdapter = new ImagePagerAdapter(this, getSupportFragmentManager(),
-                        daughterImages);
-            if (categoryIndex == 7)
-                pagerAdapter = new ImagePagerAdapter(this, getSupportFragmentManager(),
-                        fatherInLawImages);
-            if (categoryIndex == 8)
-                pagerAdapter = new ImagePagerAdapter(this, getSupportFragmentManager(),
-                        friendImages);
-            if (categoryIndex == 9)
-                pagerAdapter = new ImagePagerAdapter(this, getSupportFragmentManager(),
-                        motherImages);
-            if (categoryIndex == 10)
-                pagerAdapter = new ImagePagerAdapter(this, getSupportFragmentManager(),
-                        motherInLawImages);
-            if (categoryIndex == 11)
-                pagerAdapter = new ImagePagerAdapter(this, getSupportFragmentManager(),
-                        fatherImages);
-            if (categoryIndex == 12)
-                pagerAdapter = new ImagePagerAdapter(this, getSupportFragmentManager(),
-                        sisterImages);
-            if (categoryIndex == 13)
-                pagerAdapter = new ImagePagerAdapter(this, getSupportFragmentManager(),
-                        sisterInLawImages);
-            if (categoryIndex == 14)
-                pagerAdapter = new ImagePagerAdapter(this, getSupportFragmentManager(),
-                        sonImages);
-            if (categoryIndex == 15)
-                pagerAdapter = new ImagePagerAdapter(this, getSupportFragmentManager(),
-                        allImages);
+                        getCategoryImages());
             this.pager.setAdapter(this.pagerAdapter);
             this.pagerAdapter.notifyDataSetChanged();
             // The adapter also listens to page changes; the one it replaces was removed above.
@@ -688,8 +630,9 @@
     }
 
     /**
-     * Uses the same index-to-array mapping as refreshPager, except that any index outside 0 to 14
-     * returns allImages instead of keeping the previous set.
+     * The single index-to-array mapping. refreshPager builds its adapter from it for indexes 0 to
+     * 15 and keeps the previous set otherwise, whereas this method returns allImages for any index
+     * outside 0 to 14.
      */
     public final int[] getCategoryImages() {
         return categoryIndex == 0 ? antImages
